Turning selection mode on or off in the file list does not change the rows already on screen. The delete icons only appear or disappear once something else rebinds the rows, so after switching the mode the list can show no delete icons when they are wanted, or keep showing them after selection mode has ended. A delete icon left over from selection mode still removes a file when tapped. Switching the mode should update the visible rows at once, without rebuilding the whole list. Delete taps made outside selection mode should have no effect.

Today `setSelectionMode` does nothing but assign the field. Its own doc comment says so: rows already on screen keep their icons until they are bound again. The only place that reads `selectionMode` is `onBindViewHolder`, which calls `ViewUtils.setVisible(selectionMode, holder.deleteButton)`. A flag change therefore reaches the screen only when RecyclerView happens to rebind a row. That happens through `refreshItems`, through scrolling a row back into view, or through some other change notification. I know that AttachmentManager calls `filesAdapter.setSelectionMode(selectable)`. Whether it always follows that call with `refreshItems` still has to be checked. Either way the adapter should not depend on the caller remembering to do it, because the method's purpose is to switch the mode and a caller reasonably expects the switch to be visible.

Here is an example. There are three paths, selection mode is false and all three rows are laid out. Calling `setSelectionMode(true)` sets the field to true, but rows 0, 1 and 2 keep their delete icons hidden, so the user cannot delete anything. The reverse also happens. Rows bound while the flag was true keep their icons after `setSelectionMode(false)`, and a tap on one of them still reaches `onDeleteClick`, which forwards the position to `fileOptionsListener.onItemAction`. A file gets deleted while the list is supposedly out of selection mode.

The obvious fix that the code already suggests is to call `refreshItems`, which is `notifyDataSetChanged`, from inside `setSelectionMode`. I do not want that. `notifyDataSetChanged` invalidates every holder and rebinds each row from scratch, including the file name and the separator, neither of which changed. It also disables item animations for that pass. A change that only touches one icon per row should be announced as exactly that.

Instead, `setSelectionMode` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_MODE)`. The payload is a private static sentinel object. I will also override the three-argument `onBindViewHolder(holder, i, payloads)`. When every payload in the list is that sentinel, it only sets the delete icon's visibility from the current flag. Otherwise, including the ordinary case of an empty list, it delegates to the existing two-argument bind. RecyclerView may merge several pending notifications into one list, so I check that all entries are the sentinel rather than only the first one. A row that also received an unrelated change gets a full bind. Payloads from `notifyDataSetChanged` arrive empty, so `refreshItems` keeps doing a full rebind, and rows entering the screen are still bound completely.

I also make `setSelectionMode` return early when the value does not change. Re-applying the same mode then costs no notification and no rebind pass. If AttachmentManager calls it each time it refreshes its state, this avoids needless work. The first call with true on a fresh adapter still notifies, because the field starts false. With an empty list, `getItemCount()` is 0 and the range change covers no items, so nothing is rebound. The flag is still stored for rows bound later.

The ranged change notification is applied at the next layout pass, not synchronously. There is a short window in which a row still shows the icon from the old mode. The delete tap is also the harmful case if any stale row survives, for example a holder the caller keeps bound through some other path. So `onDeleteClick` will return early when `selectionMode` is false. A row tap is unaffected and still goes to `itemListener` with -1 and the position. Delete taps while the mode is on still go to `fileOptionsListener` with `getAdapterPosition()` exactly as before, and the existing null check stays. The reverse window is harmless: an icon that is still hidden cannot be tapped.

Other comments are also wrong once this is done. The field comment says the icons stay hidden "until setSelectionMode(true) is called and the rows are bound again". The second half is no longer needed. The method's doc comment describes the old behaviour and has to describe the new one, including that calls with the current value do nothing. The header comment at the top says delete taps go to the listener. It should also say that those taps are ignored outside selection mode, since a caller could notice that. The payload overload needs `java.util.List`, so that import comes in next to `ArrayList`.

Repeating the example under the new code: three paths, mode false, rows on screen. `setSelectionMode(true)` stores true and posts a change for positions 0 to 2 with the sentinel. On the next layout each row's payload list holds only the sentinel, so only the icon is set visible. The names and the separators stay as bound, with rows 0 and 1 showing the separator and row 2 not. A second `setSelectionMode(true)` posts nothing. `setSelectionMode(false)` posts the same ranged change, and a tap on a delete icon made before the rebind lands now returns without calling `onItemAction`.

The separator logic and its note about `refreshItems` are untouched. Adding or removing a path is still the caller's job to announce, and `refreshItems` still serves that purpose. Constructor parameters, `refreshItems`, `getItemCount` and the `setSelectionMode` signature stay the same, so the construction and the `setSelectionMode` call in AttachmentManager compile and behave as before. The only difference callers see is that the visible rows follow the mode.

A test should pin down several behaviours. Toggling the mode on an attached adapter with three items produces exactly one item-range-changed notification covering positions 0 to 2, carrying the payload, and no data-set-changed. Setting the same value twice produces no second notification. A bind with only that payload changes the delete icon's visibility and leaves the name text alone. A bind with an empty payload list still sets name, separator and icon. A delete tap while the mode is false never reaches the listener, and one while it is true reaches it with the row's position.

@@ -2,7 +2,8 @@
  * Lists plain file paths and shows each path's file name, a separator between rows and, in
  * selection mode, a delete icon. Row taps go to a PairIntListener and delete taps go to an
  * AttachmentManager.ItemActionListener, each with the row's adapter position. Either listener may
- * be null, and its taps are then ignored.
+ * be null, and its taps are then ignored. Delete taps made while selection mode is off are ignored
+ * as well.
  */
 package com.gardavik.adapters;
 
@@ -23,15 +24,21 @@
 import com.gardavik.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.FileViewHolder> {
+    /**
+     * Payload sent with the change notification that setSelectionMode raises, so rows already on
+     * screen only update their delete icon instead of being bound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION_MODE = new Object();
+
     private Context context;
     private ArrayList<String> filePaths;
     private PairIntListener itemListener;
     private AttachmentManager.ItemActionListener fileOptionsListener;
     /**
-     * Starts false, so delete icons stay hidden until setSelectionMode(true) is called and the
-     * rows are bound again.
+     * Starts false, so delete icons stay hidden until setSelectionMode(true) is called.
      */
     private boolean selectionMode;
 
@@ -53,6 +60,24 @@
         holder.nameView.setText(FileUtils.getFileName(filePaths.get(i)));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FileViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // When the only news for this row is a selection mode switch, just the delete icon
+        // changes; any other or empty payload needs a full bind.
+        boolean onlySelectionMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_MODE) {
+                onlySelectionMode = false;
+                break;
+            }
+        }
+        if (onlySelectionMode) {
+            ViewUtils.setVisible(selectionMode, holder.deleteButton);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
     @NonNull
     @Override
     public FileViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -66,11 +91,14 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their icons until they are bound again,
-     * for example after refreshItems.
+     * Stores the flag and, when it changes, updates the delete icon of every row already on
+     * screen. Calling it with the current value does nothing.
      */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode)
+            return;
         this.selectionMode = selectionMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_MODE);
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +124,10 @@
         }
 
         private void onDeleteClick(View v) {
+            // A row can still show its icon from before selection mode was switched off until it
+            // is rebound; a tap on it then must not delete anything.
+            if (!selectionMode)
+                return;
             if (fileOptionsListener != null)
                 fileOptionsListener.onItemAction(getAdapterPosition());
         }
